CallbackTask takes an untyped target and an integer kind, and a wrong pairing goes unnoticed until invoke runs. By then the stack trace belongs to whatever ran the task, not to the code that built it.

A wrong pairing, including null where an object is needed, should fail as the task is constructed, with an IllegalArgumentException giving the kind, what that kind does, the type it needs and the type it got. Valid pairings must behave as today, kind 21 must still take anything, and kinds outside 0 to 21 must still build a ReplayIntegration. The comments should say what is checked when.

CallbackTask is a function object with two public fields, a target typed Any? and an Int kind. The constructor stores both and looks at neither. invoke then switches on kind, and each branch except kind 21 casts target to whatever it needs: kind 0 casts to Lazy, kind 1 to Context, kind 2 to ClientState, and the last branch to AnalyticsConfig. The file comment admits the consequence itself: a mismatch surfaces only when invoke runs, not when the task is built.

That delay is the real trouble, because the mistake and the failure sit in different places. The mistake is made where somebody writes a target and a number side by side. The failure comes wherever the function is finally called. I know of a caller that wraps a task of kind 7 and posts it to a handler, so there the call runs from the handler's queue, and a stack trace taken at that moment says nothing about who chose the pair.

The cast error is also thin. It names two classes, but not the kind, and the kind is just as likely to be the wrong half of the pair. A bare integer gives the compiler nothing to check and gives a reader little to go on, so a number that is off by one looks perfectly ordinary at the call site. If the failure moves to construction, its message should also say what the chosen kind is for.

I see two ways to do this. One is typed factory functions, one per kind, so that the compiler refuses a bad pair. That is stronger, but it protects only callers that move over to it, and the constructor has to stay public for the existing ones. The other is a check in the constructor, which covers every caller at once with no change on their side. I take the second. It does not stand in the way of factories later.

A third idea is to do the casts during construction and keep a ready closure instead of the kind. It avoids stating the types twice, but it means rewriting every branch, including ones that read state from the target and must do so at run time. The risk of moving such a read by accident outweighs the saving, so I leave the branches as they are and put the expected types in a small lookup beside them.

The lookup returns a Class for a kind, or null when the kind has no demand. The constructor asks isInstance, which accepts the same objects as the cast in the branch: subclasses and interface implementations pass, so an Activity given to kind 1 is still a valid Context. Null is no exception. The casts to non-null types reject it at run time, and isInstance returns false for it, so it is now refused early along with the wrong types.

Kind 21 needs care because it simply returns target, with no cast at all. Demanding Any there would look harmless, but it would refuse null, which works today. That is why the lookup can answer null, meaning no check. CallbackTask(null, 21) builds and returns null from invoke, before and after.

The other special case is a kind outside 0 to 21. Today it falls to the else branch and builds a ReplayIntegration, and some caller probably relies on that with 22. I don't reject such numbers. The lookup has the same else, so they need an AnalyticsConfig. The description for them says that every kind outside the range ends up there, which helps whoever typed 40 by mistake and wonders why that type is being asked for.

Take CallbackTask("x", 0). Under the present code it builds without complaint, and invoke later throws a ClassCastException because a String is not a Lazy. With the check, the constructor throws an IllegalArgumentException reading "CallbackTask kind 0 (read the package info) needs a target of type kotlin.Lazy, got java.lang.String", and the trace runs through the line that made the pair. No task exists afterwards, so nothing can be queued.

Now take CallbackTask(lazyOf("1.0"), 0). The target is a Lazy, so it passes the new check, and invoke still throws a ClassCastException when it casts the value to PackageInfo. I leave that alone on purpose. Testing the value in the constructor would force the lazy early, and running on first use is the whole point of handing over a Lazy. The check covers the target, not what the target holds.

The same limit applies in two more places. Kind 9 reads client from the provider and casts it to HttpClient, and kind 20 reads activity and context from its host. Both reads happen on each run, so a value set after the task is built is picked up. Checking them up front would refuse a task whose provider or host is merely not ready yet. I note this at each of the three branches, so nobody takes the constructor check for a full guarantee.

For callers, one thing changes: a bad pair now throws at construction, and throws IllegalArgumentException where invoke used to throw a cast or null error. A try block around invoke alone no longer sees it. I choose that exception because the arguments are what is wrong. A bad task that was built but never run used to be harmless and now fails too, which I accept, since it is still a wiring mistake. It remains to be checked that no caller builds one deliberately.

The cost is small: one switch and one isInstance call per construction. The lookup is a when expression, not a map, so only the class on the chosen line is needed. A map would name all the types at once and tie every task to libraries it has no use for. What I do take on is a second list of types that has to agree with the branches. A type too narrow there would refuse good targets, so the comment on it says which way each error goes.

Tests should pin down the boundary between the two moments. For every kind from 0 to 20, and for 22, a plain Any() and a null should each throw from the constructor, with the kind number in the message. Kind 21 should build with null and return it. A Lazy passed with kind 0 should still be uninitialized after construction, which guards against someone extending the check into the value. One good target per kind, where it can be made in a test, would show that the lookup is not too narrow.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many unrelated deferred actions as a no-argument function, choosing the branch by
  * the integer kind fixed at construction and casting target to the type that branch expects.
- * Callers must pair each kind with a target of the matching type; a mismatch fails with a
- * ClassCastException only when invoke runs, not when the task is built. Some branches return a
+ * Callers must pair each kind with a target of the matching type. The pairing is checked when the
+ * task is built: a target of another type, or null where the branch needs an object, fails there
+ * with an IllegalArgumentException naming the kind, what it does, the type it needs and the type it
+ * got. Values that a target holds, such as the client used by kind 9, are still cast inside invoke
+ * and can fail only when it runs. Kind 21 takes any target, null included. Some branches return a
  * value (package info, a directory, a new client, a boolean, a string) and the rest run for side
  * effects and return Unit. Any kind outside 0 to 21 falls to the last branch, which builds a
  * ReplayIntegration.
@@ -46,12 +49,27 @@
 import app.task.TaskDispatcher
 
 /**
- * target and kind never change, so repeated invoke calls rerun the same branch on the same object.
+ * target and kind never change, so repeated invoke calls rerun the same branch on the same object,
+ * and the single check of the pairing at construction holds for all of them.
  */
 class CallbackTask(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
+    init {
+        // A task may be queued and run much later, where a failed cast would show the code that ran
+        // it. Failing here keeps the code that chose the pair in the stack trace.
+        val expected = expectedType(kind)
+        if (expected != null && !expected.isInstance(target)) {
+            val actual = if (target == null) "null" else target.javaClass.name
+            throw IllegalArgumentException(
+                "CallbackTask kind $kind (${describe(kind)}) needs a target of type " +
+                    "${expected.name}, got $actual"
+            )
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Reading value forces the lazy on first use; later reads get the already computed
-        // PackageInfo.
+        // PackageInfo. Construction checks only that target is a Lazy; looking at the value there
+        // would force it early, so the value is cast here.
         0 -> (target as Lazy<*>).value as PackageInfo
         1 -> (target as Context).cacheDir
         2 -> with(target as ClientState) { ClientSession(owner, config.hub) }
@@ -115,7 +133,8 @@
         9 -> {
             // Builds a new client carrying over each listed setting from the provider's client,
             // with interceptors and network interceptors added into the new builder's lists; the
-            // only setting changed is retryOnConnectionFailure, forced to false.
+            // only setting changed is retryOnConnectionFailure, forced to false. Construction
+            // checks the provider alone; its client is read and cast here, on each run.
             val f = (target as ClientProvider).client as HttpClient
             val builder = ClientBuilder()
             builder.dispatcher = f.dispatcher
@@ -183,12 +202,76 @@
             val host = target as Share
             // Prefers the attached activity's package name and falls back to the stored context
             // when there is no activity; for a package com.example.app the result is
-            // com.example.app.flutter.share_provider.
+            // com.example.app.flutter.share_provider. Both are read and cast here, not checked at
+            // construction, so an activity attached after the task is built is still used.
             val activity: Context? = host.activity as Activity?
             (activity ?: host.context as Context).packageName + ".flutter.share_provider"
         }
-        // Returns the target itself, unchanged.
+        // Returns the target itself, unchanged. The only kind that accepts every target, null
+        // included.
         21 -> target
         else -> ReplayIntegration(target as AnalyticsConfig)
     }
+
+    private companion object {
+        /**
+         * The type that invoke casts target to for this kind, or null when the kind takes any
+         * target. Keep each line in step with the branch of the same number in invoke: a narrower
+         * type here refuses targets the branch can handle, and a wider one lets a bad pairing
+         * through to fail later. Only the class on the chosen line is needed, so a task does not
+         * depend on the libraries behind the other kinds.
+         */
+        fun expectedType(kind: Int): Class<*>? = when (kind) {
+            0 -> Lazy::class.java
+            1 -> Context::class.java
+            2 -> ClientState::class.java
+            3 -> ComponentOwner::class.java
+            4 -> SurveysIntegration::class.java
+            5 -> CaptureGate::class.java
+            6 -> RecorderPlugin::class.java
+            7 -> io.flutter.plugin.common.MethodChannel.Result::class.java
+            8 -> ResultRelay::class.java
+            9 -> ClientProvider::class.java
+            10 -> PendingAction::class.java
+            11 -> ForegroundService::class.java
+            12 -> MusicPlayerBridge::class.java
+            13 -> StageVolumeMonitor::class.java
+            14 -> Activity::class.java
+            15 -> VideoFrame::class.java
+            16 -> AudioPlayer::class.java
+            17 -> V_2::class.java
+            18 -> ComponentHost::class.java
+            19 -> SafeReplayRecorderCallbacks::class.java
+            20 -> Share::class.java
+            21 -> null
+            else -> AnalyticsConfig::class.java
+        }
+
+        /** What the branch for this kind does, in a few words for the error message. */
+        fun describe(kind: Int): String = when (kind) {
+            0 -> "read the package info"
+            1 -> "get the cache directory"
+            2 -> "create a ClientSession"
+            3 -> "add an OwnerObserver"
+            4 -> "find the surveys delegate"
+            5 -> "decide whether replay capture is enabled"
+            6 -> "send onFeatureFlagsCallback"
+            7 -> "complete a channel result with null"
+            8 -> "answer a relayed result as not implemented"
+            9 -> "build a client without connection retries"
+            10 -> "invoke a pending action"
+            11 -> "call the foreground service"
+            12 -> "post the music player follow-up"
+            13 -> "log the stage volume state"
+            14 -> "relaunch the app"
+            15 -> "release a video frame"
+            16 -> "start the audio worker"
+            17 -> "call L_2.e"
+            18 -> "create HostCallbacks"
+            19 -> "call SentryFlutterPlugin.Companion.e"
+            20 -> "build the share provider name"
+            21 -> "return the target"
+            else -> "build a ReplayIntegration, as every kind outside 0 to 21 does"
+        }
+    }
 }
